The in-app update treats any 2xx answer as a finished download. If the body comes back empty, or the connection closes early so the file is shorter than the size the server announced, the broken Casting.apk still goes to the package installer, which rejects it with a confusing parse error. A failed attempt also leaves its partial file in the app folder. If that folder cannot be created, the request is sent anyway. A broken or incomplete download should show the existing "下载失败" message and leave no partial APK behind.

Today downloadApk shows the progress dialog and calls mkdirs on BaseApplication.SAVE_PATH without checking the result. It then streams the response into Casting.apk through a FileAsyncHttpResponseHandler. onProgress only moves the bar. onSuccess dismisses the dialog and always starts the installer on whatever file it receives. onFailure dismisses the dialog and shows a toast. Nothing ever checks that the file on disk is the complete APK. The handler calls onSuccess for any 2xx status, so an empty body, such as a 204 or a misconfigured server returning nothing, goes straight to the installer. A body cut short is probably the same case. Android's bundled HTTP client, as far as I know, treats a premature end of a Content-Length body as a normal end rather than an error. The user then sees the installer's parse error instead of our own failure message, and has no clear reason to try again.

A second, smaller gap sits in the same flow. When onFailure runs after some bytes have already been written, the partial Casting.apk stays in the save folder. The same happens when onSuccess would hand over a broken one. Also, if mkdirs cannot create the folder, for example because storage is not available, the request still goes out and can only end in failure after a network round trip.

The size to check against is already reaching the class: onProgress receives totalSize, which is the response's Content-Length, or zero or less when the server does not send one. So I record it in a new field, expectedSize. It is reset to -1 at the start of each download and set whenever onProgress sees a positive total. In onSuccess, the download counts as broken when the file is empty, or when expectedSize is known and file.length() differs from it. In that case the code takes the failure path and returns before the installer intent is built.

I prefer this to an alternative the code half suggests, which is trusting the statusCode in onSuccess. The status is already 2xx there and says nothing about the body. I also considered hashing or parsing the APK, but that needs a reference value the app is never given. The length check only uses what the response itself announces.

All three failure paths need the same steps: dismiss the dialog, delete the partial file, show "下载失败". These are the early folder check, the bad-file branch of onSuccess, and onFailure. So I move them into one private helper, failDownload, which takes the file to delete, or null when nothing was written yet. onFailure keeps its exact toast text, and the success path is unchanged for a good file. The anonymous handler needs the target file, so apk becomes final. I use the captured apk rather than the callback's file argument. That way deletion always targets the path this class chose.

At the start I check dir.isDirectory() after mkdirs instead of checking the return value of mkdirs. mkdirs returns false when the folder already exists, which is the normal case after the first update. If it is not a directory, failDownload(null) runs and the method returns before HttpUtil.get. I also delete any stale Casting.apk before starting. The handler probably truncates the file once the body arrives, but a request that fails before any body arrives could otherwise leave an older file in place. Removing it keeps the folder state clear. The comment on setCancelable says only the success or failure callbacks dismiss the dialog. That is no longer the whole story, so I reword it. The class comment also claims the file is always handed to the installer, so it needs the completeness condition.

Two examples. Suppose the server announces 2048 bytes and only 512 arrive before the socket closes quietly. Today onProgress last shows 25, onSuccess fires, and the 512-byte file goes to the installer. With the change, expectedSize is 2048 and file.length() is 512, so the dialog closes, the file is deleted, and "下载失败" appears. Now suppose a 200 response with no Content-Length and a full 3000-byte body. onProgress never records a size because totalSize is not positive, so expectedSize stays -1. The length comparison is skipped, the file is non-empty, and the installer starts exactly as it does today.

That second case is the deliberate limit of the check. Without an announced size, only emptiness can be detected. A gzip-encoded response would probably also report no length once the library inflates it, and it falls into the same lenient branch rather than being falsely rejected. Resetting expectedSize at the start of each download matters too. The same UpdateManager could run a second download after one that had a size, and a stale expectedSize would wrongly reject a download whose server sends no length.

Callers are unaffected. MainActivity still builds the manager, calls setUpdatepath and checkUpdateInfo, and no public signature changes. The only behaviour a user notices is the failure toast in place of an installer error, and fewer leftover files.

A test should cover three cases. A 2xx response shorter than its Content-Length must not start the installer and must leave no Casting.apk. An empty 2xx body must be treated the same way. A complete response, with or without Content-Length, must still launch the install intent. A failure in the middle of the transfer should also leave no file on disk.

@@ -23,13 +23,16 @@
 
 /**
  * Offers a new version: on "yes" the APK at the set URL is downloaded into the app's folder
- * (BaseApplication.SAVE_PATH/Casting.apk) with a progress dialog, then handed to the installer.
+ * (BaseApplication.SAVE_PATH/Casting.apk) with a progress dialog, then handed to the installer
+ * once it is complete. An empty or short file is deleted and reported as a failed download.
  */
 public class UpdateManager {
 
 	private Context mContext;
 	private String updatePath;
 	private ProgressDialog progressDialog;
+	// Content-Length announced for the running download, or -1 while it is unknown.
+	private long expectedSize = -1;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -55,16 +58,27 @@
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		// Not cancelable, so the dialog stays up until the success or failure callback dismisses
-		// it.
+		// Not cancelable, so the dialog stays up until the download ends, successfully or not, and
+		// dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		new File(BaseApplication.SAVE_PATH).mkdirs();
-		File apk = new File(BaseApplication.SAVE_PATH, "Casting.apk");
+		File dir = new File(BaseApplication.SAVE_PATH);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			// Without the folder the response cannot be written, so report it at once instead of
+			// sending a request that can only fail.
+			failDownload(null);
+			return;
+		}
+		final File apk = new File(BaseApplication.SAVE_PATH, "Casting.apk");
+		// A Casting.apk left from an earlier attempt must not be mistaken for this download.
+		apk.delete();
+		expectedSize = -1;
 		HttpUtil.get(updatePath, new FileAsyncHttpResponseHandler(apk) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				if (totalSize > 0) {
+					expectedSize = totalSize;
 					// The percentage, e.g. 512 of 2048 bytes gives 25. It is skipped when the size
 					// is unknown (0 or less), which also avoids dividing by zero.
 					progressDialog.setProgress((int) (bytesWritten * 100 / totalSize));
@@ -73,6 +87,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// A 2xx response can still carry an empty or truncated body, which the installer
+				// would only reject with a parse error. The length is compared only when the server
+				// announced one.
+				if (file.length() == 0 || (expectedSize > 0 && file.length() != expectedSize)) {
+					failDownload(apk);
+					return;
+				}
 				progressDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -83,9 +104,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				progressDialog.dismiss();
-				L.toast_S(mContext, "下载失败");
+				failDownload(apk);
 			}
 		});
 	}
+
+	private void failDownload(File apk) {
+		progressDialog.dismiss();
+		if (apk != null) {
+			// Remove the partial file so it is never offered to the installer later.
+			apk.delete();
+		}
+		L.toast_S(mContext, "下载失败");
+	}
 }
